Unlinking cancelled nodes writes shared links even when nothing needs to change. Calling helpUnlink on a node that has already been spliced out performs a compare-and-set on the successor's prev and a volatile write to the predecessor's next, both with the values already there. clearPrev likewise writes null over null. Several threads may help with the same node, so these writes cause needless cache traffic on neighbours that are still in use. We want a link to be written only when its value really changes. The resulting list, the retry behaviour and the rule that a cleared prev stays cleared must remain as they are.

helpUnlink picks the nearest live predecessor by walking prev links, picks a successor by walking next links, and then joins the two. The choice of neighbours is sound. What bothers me is the joining: it never asks whether the two links already say what it is about to store. The successor's prev goes through a compare-and-set in every case, and the predecessor's next gets a volatile write whenever prev is not null.

Take a list A, B, C where B is cancelled and A and C are live. The first call on B chooses A and C, finds B in C's prev, swaps it to A, and stores C in A's next. All of that is needed. B itself keeps its own prev and next, because the method writes only to the neighbours. A second call on B therefore chooses A and C again, reads A from C's prev, swaps A for A, and stores C over C in A's next. With the new code the second call reads C's prev, sees A and returns from the backward step, then reads A's next, sees C and leaves it alone.

The same waste shows up in a race. Suppose two threads help with B and both read B from C's prev. One swaps in A, and the other one's compare-and-set fails. Today the loser reads A and must then succeed in a pointless swap of A for A before it can leave the loop. In the new loop it reads A on the second round and stops there. The loser still ends up seeing the right link, but it does not take the cache line for writing a second time.

The null case is a variant of this. When currentPrev is null, the present expression passes null as the new value, so the loop swaps null for null simply to honour the rule that a cleared link is not reinstated. If B was the first live-side node and has no live predecessor, C's prev goes from B to null on the first call, and every later call performs that null swap. I can express the rule more directly: if the link is null, return. The rule survives, and it reads as a decision instead of being tucked into a conditional argument.

clearPrev has the same shape in miniature. It stores null without looking, so a second call on the same node is another volatile write with no effect. Reading first and writing only when the link is not null gives the same final state. If another thread cleared the link in between, the write stores null once more, which is harmless and no worse than now.

I have to be sure that replacing a write with a read does not weaken the ordering. The reads stay volatile, through getObjectVolatile, so a thread that sees the wanted value also sees what was published before that value was stored. Seeing C in A's next and skipping the write is equivalent to having written C at that very moment. Any change another thread makes afterwards would also have been possible right after today's write. The order of the two steps stays too: backward link first, forward link second.

For the forward link there is even a small gain. If another thread moves A's next from C on to D just after I have read C there, the new code leaves D in place, whereas the present unconditional write can put C back over it. I do not want to claim more than that, since the check and the write are still two separate steps and a stale write remains possible when the value differs. The outer condition, which looks again at whether next or prev has become cancelled, is still what deals with that, so I leave it exactly as it stands.

I considered turning the forward write into a compare-and-set as well. That would raise the question of what to do on failure, and the outer loop already answers it by choosing neighbours afresh. A plain comparison before the volatile write is enough for the purpose. I also considered returning early from helpUnlink when both links are right, but that would bypass the recheck at the bottom, and a neighbour cancelled during the walk would then be missed by this caller.

The two joining steps become small private methods, linkBack and linkForward, so that each holds its own condition and helpUnlink reads as choose, link, recheck. Reading a prev link with its cast now happens in several spots, including clearPrev and both reads of the backward walk, so it gets a private helper as well. Keeping all three private matters, because subclasses may well have methods of their own with similar names. The backward step keeps using NodeAtomics.compareAndSetPrev with the same kinds of arguments.

Nothing changes for callers in signatures or results. EnumNames3.casPrev works with PREV_UPDATER, so prev links are also handled outside this class, and that constant and the offsets must stay as they are. Code there that swaps a prev link at the same time makes linkBack's compare-and-set fail and read again, just as the loop does today.

A test should pin down the links themselves. For A, B, C with B cancelled, one call and then a second one must both leave A's next at C and C's prev at A. With C's prev cleared beforehand, helpUnlink on B must leave it null while still setting A's next to C. With no live predecessor, C's prev must become null. Calling clearPrev twice must leave null. The absence of a write is harder to observe from a plain unit test, so I would check that by reading linkBack and linkForward, where the return or comparison stands directly before each write.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields read and
  * written through Unsafe offsets. Subclasses decide cancellation through isCancelled. helpUnlink
  * uses that answer to splice the node's nearest non-cancelled neighbours together, retrying until
- * they are stable, and getNext hides a marker value stored in next.
+ * they are stable, and getNext hides a marker value stored in next. Unlinking and clearing write a
+ * link only when its value changes, so repeated help on the same node does not disturb neighbours.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
     }
 
     public final void clearPrev() {
-        // Volatile write so other threads walking prev links see the cleared link.
-        Unsafe2.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        // Volatile write so other threads walking prev links see the cleared link. A link that is
+        // already cleared is left alone.
+        if (readPrev(this) != null) {
+            Unsafe2.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        }
     }
 
     public final LinkedNode3 getNext() {
@@ -53,7 +57,8 @@
         return (LinkedNode3) next;
     }
 
-    // Links the nearest live predecessor and successor past this node.
+    // Links the nearest live predecessor and successor past this node. Several threads may help with
+    // the same node, and a call that finds both links already in place only reads them.
     public final void helpUnlink() {
         // A node with no successor, including the tail, is left in place, so the tail is never
         // unlinked.
@@ -63,10 +68,10 @@
         LinkedNode3 prev;
         LinkedNode3 next;
         do {
-            prev = (LinkedNode3) Unsafe2.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            prev = readPrev(this);
             // Walks backward past cancelled nodes until it reaches a live predecessor or null.
             while (prev != null && prev.isCancelled()) {
-                prev = (LinkedNode3) Unsafe2.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+                prev = readPrev(prev);
             }
             // stops at the last node even if it is cancelled
             next = getNext();
@@ -77,21 +82,42 @@
                 }
                 next = following;
             }
-            Object currentPrev;
-            do {
-                // CAS loop. It retries until next's prev becomes the chosen predecessor, but a
-                // prev that is already null stays null, so a cleared link is not reinstated.
-                currentPrev = Unsafe2.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
-            } while (!NodeAtomics.compareAndSetPrev(next, currentPrev, currentPrev == null ? null : prev));
+            linkBack(next, prev);
             if (prev != null) {
-                // Forward link written after the backward one, so the predecessor skips every node
+                // Forward link set after the backward one, so the predecessor skips every node
                 // between it and next.
-                Unsafe2.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
+                linkForward(prev, next);
             }
         } while (next.isCancelled() && next.getNext() != null || prev != null && prev.isCancelled());
     }
 
     public abstract boolean isCancelled();
+
+    private static LinkedNode3 readPrev(LinkedNode3 node) {
+        return (LinkedNode3) Unsafe2.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+    }
+
+    // Makes node's prev the chosen predecessor, which is null when no live one is left.
+    private static void linkBack(LinkedNode3 node, LinkedNode3 prev) {
+        LinkedNode3 currentPrev;
+        do {
+            // CAS loop. It retries until node's prev is the chosen predecessor, whichever thread
+            // stored it. A prev that is already null stays null, so a cleared link is not
+            // reinstated.
+            currentPrev = readPrev(node);
+            if (currentPrev == null || currentPrev == prev) {
+                return;
+            }
+        } while (!NodeAtomics.compareAndSetPrev(node, currentPrev, prev));
+    }
+
+    // Makes node's next the chosen successor. The check and the write are separate steps, so
+    // helpUnlink still has to look at both neighbours again afterwards.
+    private static void linkForward(LinkedNode3 node, LinkedNode3 next) {
+        if (Unsafe2.UNSAFE.getObjectVolatile(node, NEXT_OFFSET) != next) {
+            Unsafe2.UNSAFE.putObjectVolatile(node, NEXT_OFFSET, next);
+        }
+    }
 
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
